The public-welfare category list only copes with the happy path. If the request fails, the screen stays blank and the only way to try again is to leave and reopen it. If the server returns something that is not the expected JSON, or a reply without category data, the reply handler throws and probably takes the app down.

The list should say when it is loading, when loading failed, and when there are no categories. A tap should load again. A bad reply must not crash the screen, and a repeated load must never list categories twice.

Today `inviDate()` runs once from `onCreate`. It sends one authenticated GET to `Baseurl.news` and overrides only `onSuccess`. In that handler it parses the body straight into `mineclpi` with `new Gson().fromJson(iii, NewBean.class)`, then calls `lookBeans.addAll(mineclpi.getData().getCate())`, then notifies the adapter. The comment above the method says it plainly: only `onSuccess` is handled. After a failed request the list keeps whatever it had, which on first open is nothing. The user sees an empty `RecyclerView` under the title with no hint about what happened and no way to retry.

The success path is fragile too. Suppose the body is an HTML error page or an empty string. `fromJson` then throws a `JsonSyntaxException` or returns null, and either way the handler fails with an exception on the main thread. With OkGo that probably ends the process. The same happens when the body is JSON but `data` is missing, for example `{"code":401,"data":null}`: `getData()` is null and `getData().getCate()` throws. There is one more problem. `mineclpi` is assigned before anything is checked, so a half-usable reply would replace the object the click handler reads `cate_id` from.

Two further details come from the load being one-shot. First, rows are appended, not replaced. That is harmless while the load runs once, but wrong as soon as it can run again. Second, nothing stops two requests from being in flight together if a retry is offered.

For feedback I want the list area itself to show the state, not a toast or a dialog. The adapter is probably a `BaseQuickAdapter` subclass, since the click listener is registered through `BaseQuickAdapter.OnItemClickListener`. That library can show an empty view in place of the rows while the data list is empty. So I create one `TextView` in code, centred and filling the list area, and hand it to `seayAdpater.setEmptyView`. It is visible exactly when `lookBeans` is empty, which is exactly when feedback is needed. Once rows arrive the adapter hides it without extra bookkeeping. Building it in code keeps the change inside this class and needs no new layout resource. I leave `class_item_view` alone, so the `item_recy` binding is unaffected.

The view has three texts: loading ("正在加载…"), failure ("加载失败，点击重试"), and an empty but valid reply ("暂无分类，点击刷新"). A click listener on the view calls `inviDate()` again. Pull-to-refresh would be the other obvious option, but it needs a new wrapper in the layout and a dependency this class does not use yet. Tap-to-retry on the empty view covers the real gap, a blank screen after a failure.

Because `inviDate()` can now be called repeatedly, it needs a `loading` flag. It is set when a request starts and cleared in `onFinish`, which OkGo calls after both `onSuccess` and `onError`. A call while the flag is set returns at once, so two quick taps on the retry text send one request, not two. I override `onError` to show the failure text. I call `super` in both overrides so the callback's own behaviour stays as it is.

In `onSuccess` I parse into a local first. I catch `JsonSyntaxException` and treat it like a null result. Then I check the bean, its `getData()` and its `getCate()`. If any is missing I show the failure text and return without touching `mineclpi` or `lookBeans`. Only a usable reply is stored in `mineclpi`. Then the rows are replaced with `clear()` followed by `addAll`, not appended. This keeps the invariant the click handler depends on: every row shown belongs to the reply whose data id becomes `cate_id`. In practice the retry is only reachable while the list is empty, so the clear matters little today. It still costs nothing and keeps the method correct if it is ever triggered with rows present. If the usable reply has an empty category list, I set the "no categories" text before notifying, so the view does not keep saying it is loading.

Some edge cases. If rows are already on screen and a later request fails, the state text changes but stays hidden, because the adapter only shows it for an empty list. The old rows and the old `mineclpi` remain consistent with each other. `showState` only sets text, so calling it from any callback is cheap. Every place that changes the text goes through it, which keeps the wording in one spot. The click handler is untouched, and its comment still holds: a row can only exist after a usable reply has been stored.

Here is what happens with concrete inputs. First, a reply whose `data.cate` holds three entries. Today `mineclpi` is set, three rows are appended to the empty list, and the adapter shows three rows. After the change the same three rows appear and `mineclpi` holds the same reply, so nothing changes on the normal path. Second, a reply of `{"data":null}`. Today `mineclpi` becomes a bean with null data and `getCate()` throws a NullPointerException inside `onSuccess`. After the change `mineclpi` stays null, `lookBeans` stays empty, and the list area reads "加载失败，点击重试". A network failure today produces no call into this class at all. After the change it reaches `onError` and shows the same text. Tapping it sends exactly one new GET, and the text switches to "正在加载…" until that request finishes.

The comments have to follow the code. The file header currently says the GET is sent once and its entries are appended. The method comment says only `onSuccess` is handled. The comment inside the handler says rows are appended. The field comment on `mineclpi` calls it the last parsed reply, while it will now be the last usable one. I rewrite each of these to match the new behaviour. The new imports are `Gravity`, `ViewGroup`, `TextView` and `JsonSyntaxException`. All of them come from the platform or from Gson, which the class already uses.

Nothing visible to other classes changes. `lookBeans`, `lookdatabean` and `mineclpi` stay public with the same types. The `item_recy` binding is the same, and the activity still starts through its normal intent. A screen test that simply starts the activity still gets a working screen.

A test should pin down four things. After a failed response the list has no rows and the state text reads the failure message. A malformed body, or one with null data, does not throw and leaves `mineclpi` null. A tap on the state view while a request is pending does not send a second request. A successful reply after a retry fills `lookBeans` with exactly the returned categories, with no duplicates.

@@ -1,13 +1,17 @@
 /*
- * Loads the category list with one GET sent at creation and appends its cate entries to lookBeans
- * for display. The whole parsed reply is kept in mineclpi, because the click handler reads the
- * parent id from it. A tap on a row picks its target screen from the row's type.
+ * Loads the category list with a GET sent at creation and shows its cate entries from lookBeans.
+ * While the list is empty, a state line says whether the load is running, failed or found nothing;
+ * tapping it sends the GET again. The whole parsed reply is kept in mineclpi, because the click
+ * handler reads the parent id from it. A tap on a row picks its target screen from the row's type.
  */
 package com.example.educationalpower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,6 +50,14 @@
     public List<NewBean.DataBean.CateBean> lookBeans = new ArrayList<>();
     public List<ClasListBean.DataBean> lookdatabean = new ArrayList<>();
     private ClasListBean clasListBean;
+    /**
+     * Shown by the adapter in place of the rows while lookBeans is empty.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of a request until its callback has finished.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemRecy.setLayoutManager(linearLayoutManager);
         itemRecy.setAdapter(seayAdpater);
+        // While the list is empty, the adapter shows this view in its place: a loading note, or a
+        // message that can be tapped to send the request again.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviDate();
+            }
+        });
+        seayAdpater.setEmptyView(stateView);
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,10 +110,16 @@
     }
 
     /**
-     * Sends an authenticated GET with no query parameters. Only onSuccess is handled, so after a
-     * failed request the list keeps its current rows.
+     * Sends an authenticated GET with no query parameters. While a request is running, further
+     * calls are ignored. A usable reply replaces the rows; a failed request, a reply that cannot be
+     * parsed or one without a category list leaves the rows as they are and offers a retry.
      */
     private void inviDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…");
         String url = Baseurl.news;
         Map<String, String> map = new HashMap<>();
 
@@ -95,22 +127,54 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String iii = response.body();
-                // The whole reply is stored before any row is added.
-                mineclpi = new Gson().fromJson(iii, NewBean.class);
+                NewBean bean;
+                try {
+                    bean = new Gson().fromJson(iii, NewBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null || bean.getData().getCate() == null) {
+                    showState("加载失败，点击重试");
+                    return;
+                }
+                // The whole reply is stored before any row is added, so every row belongs to it.
+                mineclpi = bean;
 
-                // Rows are appended rather than replaced, so each call of this method adds the
-                // returned categories after the existing ones.
-                lookBeans.addAll(mineclpi.getData().getCate());
+                // Rows are replaced rather than appended, so a repeated load never lists the same
+                // categories twice.
+                lookBeans.clear();
+                lookBeans.addAll(bean.getData().getCate());
+                if (lookBeans.isEmpty()) {
+                    showState("暂无分类，点击刷新");
+                }
 
                 seayAdpater.notifyDataSetChanged();
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showState("加载失败，点击重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
     }
 
     /**
-     * The last parsed news reply. Its data id becomes cate_id for every tapped row that is not
-     * type 2.
+     * Sets the text shown in place of the list while it has no rows.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+    }
+
+    /**
+     * The last news reply that held a category list. Its data id becomes cate_id for every tapped
+     * row that is not type 2.
      */
     public NewBean mineclpi;
 }
